Copying a custom field prototype silently drops its localized name, so a copy of a localized field, such as the one kept for a removed field, falls back to the raw name. Copies should keep the source's localized name and so count as localized too.

The copying `_constructor` transfers id, name, typeName and the two permission names, and nothing else. localizedName is left behind, and the class comment even states this as the rule. RemovedCustomFieldPrototypeImpl builds its entity through this constructor, so a removed field loses its localized name at the moment it is copied. The dialogs ask for a prototype's display name through `getNamePresentation`, which probably prefers localizedName and falls back to name, so the loss should be visible to users.

Take a source with name "Priority" and localizedName "Priorität". At present the copy has name "Priority" and no localizedName, so only the raw name is left to display. With the property carried over, the copy holds both values, just like its source. For a source with name "Priority" and no localizedName, the copy has only the name, both now and afterwards.

I could set localizedName unconditionally, in the same style as the five properties already there. This one is optional, though, and I prefer not to write a null or an empty string onto a fresh entity, so I read it first and store it only when `isNotEmpty` accepts it. An empty localizedName on the source therefore stays unset on the copy, which should display the same way. Fixing this in the removed-field subclass instead would leave any other copy made through this constructor with the same gap.

The class comment has to change along with the behaviour, since it says localizedName is not taken. Anything that asks whether a copy can be localized will probably now answer yes for a localized source, which matches the source. Copies already stored keep their missing value; this only affects new ones. A test should copy one prototype with a localized name, one without and one with an empty string, then check the property on each copy and confirm that id, name, typeName and both permission names still match the source.

@@ -3,8 +3,9 @@
  * read and write permission names. Value access and rendering go to the field type object, which
  * the "customTypesManager" bean resolves from that stored class name on each call. The static
  * constructor methods fetch the instance that run registered, so run must have executed before
- * they are used. New prototypes start non-private. Copies take id, name, type name and both
- * permission names, but not localizedName.
+ * they are used. New prototypes start non-private. Copies take id, name, type name, both
+ * permission names and, when the source has a non-empty one, localizedName, so that a copy is
+ * presented under the same name as its source.
  */
 package jetbrains.charisma.persistence.customfields;
 
@@ -57,6 +58,13 @@
     PrimitiveAssociationSemantics.set(__result__, "typeName", (Comparable) PrimitiveAssociationSemantics.get(copy, "typeName", String.class, null), String.class);
     PrimitiveAssociationSemantics.set(__result__, "readPermissionName", (Comparable) PrimitiveAssociationSemantics.get(copy, "readPermissionName", String.class, null), String.class);
     PrimitiveAssociationSemantics.set(__result__, "writePermissionName", (Comparable) PrimitiveAssociationSemantics.get(copy, "writePermissionName", String.class, null), String.class);
+
+    // localizedName is optional: it stays unset on the copy when the source has none or an empty
+    // one.
+    String localizedName = ((String) PrimitiveAssociationSemantics.get(copy, "localizedName", String.class, null));
+    if (isNotEmpty(localizedName)) {
+      PrimitiveAssociationSemantics.set(__result__, "localizedName", localizedName, String.class);
+    }
 
     return __result__;
   }
